The once-a-day check for showing the ad crashes if the saved "last shown" entry is not stored as a long. This can happen when an older build, a migration or another component wrote the same preference key with a different type. In that case reading it throws instead of answering, and every later call throws too, because nothing ever repairs the entry. The check should treat an unreadable entry as "not shown yet" and recover on its own, so the caller never sees an exception.

Right now isShownToday gets the application from AdConfig2, opens the preferences file named by PREF_NAME and calls prefs.getLong(KEY_LAST_SHOWN, 0). A value of 0 returns false straight away. Any other value becomes a Calendar, and its year, month and day of month are compared with today. markShownToday writes the current time under the same key with putLong and apply.

The weak point is the read. On Android, SharedPreferences.getLong casts whatever is stored under the key, and it throws ClassCastException when the stored value is an Integer, a String or anything else that is not a Long. Nothing in isShownToday catches it, so the exception reaches whatever code decides whether to show the ad. The method's own contract looks like "return a boolean, default to false when unsure", and the early return for a missing application already follows it. A bad stored type breaks that contract.

Suppose the key holds the int 5. Today the call throws ClassCastException and no boolean comes back. With the change, the read catches the exception, removes the bad entry and reports 0. The method then takes the existing lastShownTime == 0 path and returns false. A normal long such as a timestamp from earlier today reads as before and the calendar comparison is untouched, so it still returns true.

I put the guarded read in a small private static helper placed just before markShownToday. The alternative is wrapping the whole body of isShownToday in a try. That would also swallow unrelated failures and mix the recovery into the timing bookkeeping that each return path carries. The helper keeps the catch narrow, only ClassCastException and only around getLong. The main method changes in a single line. The helper is private, so no caller's view of the class changes, and both public method signatures stay as they are.

Removing the entry inside the catch matters for recovery. markShownToday would overwrite the key anyway, because putLong replaces a value of any type. But until it runs, every isShownToday call would throw again and be caught again. Clearing the key once turns the bad entry into the ordinary "never shown" state. The removal uses edit().remove(...).apply(), matching how markShownToday already writes asynchronously. The stored format does not change: the key, the preferences name and the long value are the same, and only an entry that could never be read is dropped.

Some cases I leave alone because the code already handles them. A missing key reads as the default 0 and returns false. A negative or far-past timestamp fails the date comparison and returns false. A timestamp later than now, for example after the clock was set back, returns false unless it falls on the same calendar day, and the next markShownToday overwrites it with the current time. The null-application guard stays as the first check, so the helper only ever runs with a real SharedPreferences instance. The encoded constants are passed through exactly as before.

A test should put an Integer, and separately a String, under the key in a real or Robolectric-backed preferences file. It should then assert that isShownToday returns false without throwing and that the key is gone afterwards. It should also check that markShownToday followed by isShownToday returns true. A last check is that a valid long from earlier today still gives true, so the normal path has not moved.

@@ -22,7 +22,7 @@
             return false;
         }
         SharedPreferences prefs = AdConfig2.getApplication().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        long lastShownTime = prefs.getLong(KEY_LAST_SHOWN, 0);
+        long lastShownTime = readLastShown(prefs);
         if (lastShownTime == 0) {
             long time = (System.currentTimeMillis() - s);
             if (time > 1697700650058L) {
@@ -43,6 +43,18 @@
         return result;
     }
 
+    private static long readLastShown(SharedPreferences prefs) {
+        try {
+            return prefs.getLong(KEY_LAST_SHOWN, 0);
+        } catch (ClassCastException e) {
+            // Stored under a different type; drop it so later reads recover.
+            prefs.edit()
+                    .remove(KEY_LAST_SHOWN)
+                    .apply();
+            return 0;
+        }
+    }
+
     public static void markShownToday() {
         long s = System.currentTimeMillis();
         if (AdConfig2.getApplication() != null) {
